The participant list always leaves the host out. A screen that wants to show everyone attending an event therefore cannot do so with this adapter, and the user does not see who is hosting. Let a caller ask for the host to be shown among the rows when it loads the list. A host shown this way must not be removable or editable, and the empty-list callback must still fire once the last other participant is removed. Screens that do not ask for the host must keep the behaviour they have today.

`setNewContactsList` copies the incoming participants into a new list and skips every one whose `isHost` is true. Nothing lets a caller opt out of that filter, so the host never gets a row through this method. Relaxing the filter alone is not enough, because two other parts of the adapter rely on the host being absent: the emptiness check in `removeContact`, and the binding code, which gives every row a remove and an edit control unless the page is in edit mode.

The emptiness check is the subtler of the two. Take a list of host A, B and C. Today the rows are B and C; removing B leaves C, removing C leaves nothing, `contacts.isEmpty()` is true and `onListEmpty` fires. If A were simply let through, removing B and C would leave A in the list, `contacts.isEmpty()` would be false, and the callback would never fire even though nobody but the host remains. With the new condition, `contacts.all { isHostRow(it) }`, the list A, C gives false after B is removed, and the list A gives true after C is removed, so the callback fires at the right moment.

I make the choice an `includeHost` parameter of `setNewContactsList` with a default of false. A separate setter in the style of `setPageMode` would bring an ordering trap: called after the list is loaded, it would come too late to bring back a host that has already been dropped. A constructor parameter is awkward as well. Both fragments that build this adapter pass `onListEmpty` as a trailing lambda, so a new parameter after it would break them, and one before it would break any call that passes all three arguments by position. With the parameter on the loading method, the rows and the flag change together.

I keep the flag in `isHostIncluded` and test it together with `isHost` in one helper, `isHostRow`. Testing `isHost` alone would be shorter, but `contacts` is a public mutable property, so a caller could assign it a list that contains a host without going through the filter. With the flag false, `isHostRow` is false for every model. The `all` check is then true only for an empty list, which is exactly what `isEmpty()` says today, and binding still depends on the page mode alone.

For the row itself I reuse the branch that already hides `ivRemove`, `tvEditContact` and `vLine` in edit mode. That branch only ever hides views; nothing in `onBindViewHolder` makes them visible again. That does no harm while all rows of a page are treated alike, but with a host row in the list, a recycled holder could pass its hidden controls on to B or C. I could set the visibility explicitly on every bind, but that would also change what existing screens show if the page mode changes between binds. Giving host rows their own view type keeps their holders in a separate recycling pool and leaves participant rows alone. Both types inflate the same layout.

The host stays at the position it has in the incoming list, because sorting it to the top is a decision the caller can make. The flag applies to each load separately, so a later call without it drops the host again. One consequence for callers that opt in is that `contacts` then contains the host too, so code that reads participants back from the adapter has to expect it. The existing call with a single `list` argument compiles unchanged and still gets rows without the host.

A test should load A, B and C both ways and expect two rows by default and three with the host included. With the host included, it should check that removing B does not fire `onListEmpty` and that removing C does, with A still in `contacts`. It should also check that the view type of A differs from that of B, and that A is bound with its controls gone outside edit mode. Finally, removing the last participant in the default case should still fire the callback once.

The header comment says that only non-host participants are shown and that the callback waits for the last row to go. Both statements become incomplete, so I reword them along with the comments on the filter and the emptiness check.

@@ -1,9 +1,10 @@
 /*
- * Shows the non-host participants of an event as rows with a name, an avatar label, and remove and
- * edit controls. setNewContactsList loads the rows, and setPageMode decides whether rows can be
- * changed. The page mode should be set before rows are bound, since onBindViewHolder reads it.
- * Removing a row updates the list, tells the listener and calls onListEmpty once the last row is
- * gone. Editing opens a bottom sheet that writes the new name back into the row's own model.
+ * Shows the participants of an event as rows with a name, an avatar label, and remove and edit
+ * controls. setNewContactsList loads the rows, without the host unless asked to include it, and
+ * setPageMode decides whether rows can be changed; an included host row never can. The page mode
+ * should be set before rows are bound, since onBindViewHolder reads it. Removing a row updates the
+ * list, tells the listener and calls onListEmpty once no row but an included host is left. Editing
+ * opens a bottom sheet that writes the new name back into the row's own model.
  */
 package com.prilavel.eventnote.ui.addEventAndReminder.adapters
 
@@ -35,6 +36,14 @@
     var contacts: MutableList<ParticipantDataModel> = mutableListOf()
     private var pageOpenType: ReminderMode = ReminderMode.DEFAULT
 
+    // Set together with the list, so that the rows and the way they are bound always agree.
+    private var isHostIncluded: Boolean = false
+
+    private companion object {
+        const val VIEW_TYPE_PARTICIPANT = 0
+        const val VIEW_TYPE_HOST = 1
+    }
+
     /**
      * True only for EDIT_EVENT; in that mode bound rows hide their remove and edit controls and
      * the divider line.
@@ -62,9 +71,9 @@
         contacts.remove(modelData)
         listener?.onRemoveContactClick(modelData)
 
-        // Fires only when this removal empties the list, for example when the single remaining
-        // participant is removed.
-        if (contacts.isEmpty()) {
+        // Fires only when this removal leaves an empty list or nothing but an included host, for
+        // example when the single remaining participant is removed.
+        if (contacts.all { isHostRow(it) }) {
             onListEmpty.invoke()
         }
 
@@ -79,17 +88,31 @@
         this.listener = listener
     }
 
+    private fun isHostRow(contact: ParticipantDataModel): Boolean {
+        return isHostIncluded && contact.isHost
+    }
+
     /**
-     * Hosts are dropped, so a list of host A, B and C gives rows B and C. The stored list is built
-     * here, so later removals do not change the caller's list.
+     * Gives host rows a view type of their own. They are bound with their controls gone, and a
+     * recycled holder in that state must not be reused for another participant.
      */
-    fun setNewContactsList(contacts: List<ParticipantDataModel>) {
-        // add contact without host
+    override fun getItemViewType(position: Int): Int {
+        return if (isHostRow(contacts[position])) VIEW_TYPE_HOST else VIEW_TYPE_PARTICIPANT
+    }
+
+    /**
+     * Hosts are dropped unless includeHost is true, so a list of host A, B and C gives rows B and C
+     * by default and rows A, B and C with includeHost. The stored list is built here, so later
+     * removals do not change the caller's list.
+     */
+    fun setNewContactsList(contacts: List<ParticipantDataModel>, includeHost: Boolean = false) {
+        // add contact without host, unless the host is asked for
         val newContacts: MutableList<ParticipantDataModel> = mutableListOf()
         for (contact in contacts) {
-            if (!contact.isHost) newContacts.add(contact)
+            if (includeHost || !contact.isHost) newContacts.add(contact)
         }
 
+        isHostIncluded = includeHost
         this.contacts = newContacts
         notifyDataSetChanged()
     }
@@ -105,7 +128,8 @@
         holder.mBinding.tvContactName.text = contactData.name.ifEmpty { contactData.cellphone }
         holder.mBinding.tvUserAvatar.text = context.resources.getString(R.string.default_avatar_person)
 
-        if (isEventEditMode) {
+        // An included host can be neither removed nor renamed from this list.
+        if (isEventEditMode || isHostRow(contactData)) {
             holder.mBinding.ivRemove.setGone()
             holder.mBinding.tvEditContact.setGone()
             holder.mBinding.vLine.setGone()
